Searching in the tag picker leaves the screen inconsistent. The selected count ignores tags ticked during search and stays stale after the search is confirmed. A tag that is created, or a tag list that loads, while search is open puts the full list under the search box, and ticks made there can be lost on confirm. We want the count to match the ticked tags at all times, even when a preselected id is malformed. Tags arriving during search should be searchable at once. The back key should cancel an open search instead of closing the screen.

The screen keeps two lists. `tagList` is the master list, and `tempList` is a deep copy made when search opens, so that ticks made while searching stay pending until the user confirms. That split is sound. The trouble is that the remaining code only half respects it: the count, the handling of a new tag and the handling of a loaded list all behave as if `tagList` were the only list on screen.

The count is the easiest symptom to follow. `updateSelectNumber` loops over `tagList` only, and its own comment admits that toggles made on `tempList` entries are not counted. That would be tolerable if confirming a search corrected the label. However, the confirm branch copies the selections back, calls `adapter.refreshList(tagList)` and returns without recounting. The label therefore stays wrong until something else triggers a recount.

Take two tags, "Cab" with id 3 and "Box" with id 5, neither selected. The user opens search, types "ab" and ticks "Cab". At present the label reads 0 during the search and still reads 0 after confirming, although "Cab" is now selected in `tagList`. With the new code the label reads 1 as soon as "Cab" is ticked and 1 after confirming. If the user cancels instead, it goes back to 0.

The second problem is worse, because it loses input. `saveNewTagSuccess` always hands `tagList` to the adapter, even when the search bar is open. Suppose the user creates "Dab" while searching for "ab". The full list then appears under the search box, and its rows probably share their beans with `tagList`. If the user ticks "Box" there, the tick goes into `tagList[1]`. On confirm, the loop overwrites `tagList[1].isSelect` with `tempList[1].isSelect`, which is false, so the tick disappears without any message.

With the new code, "Dab" is appended to `tagList` and a copy of it is appended to `tempList`, and the hits for "ab" are computed again. The user sees "Cab" and "Dab", can tick either of them, and both ticks survive the confirm. A new tag whose name does not contain the keyword is not drawn until the keyword changes or search closes, which is what I expect from a filtered list. Cancelling still keeps the new tag, because it already sits in `tagList`.

`getTagSuccess` has the same flaw in another form. If the user opens search before the tags arrive, the snapshot is taken from an empty list. When the tags load, the adapter shows all of them, but any further typing filters the empty `tempList` and finds nothing. I take the snapshot again at that point, after the preselection has run, so that it carries the preselected state. The loaded list replaces `tagList` outright, so there is no older pending state worth merging into the fresh copy.

All of these cases need one answer to the question of whether search is open. The confirm listener already decides this from the visibility of `llSearch`, so I turn that test into a computed property, `isSearching`. A separate boolean would be a second piece of state that has to be kept in step with the views. The computed property cannot drift, and every branch asks the same question in the same way.

The redraw then lives in a single place, `refreshTags`. It shows the keyword hits while searching and `tagList` otherwise, and it recounts every time. `updateSelectNumber` picks its list by the same test. I considered adding a recount to the confirm branch alone, but that would leave the label wrong during the search and would not touch the problem with new tags.

Cancel and confirm currently repeat the same block: hide the keyboard, swap three visibilities, empty the text and redraw. They differ only in whether the selections are copied. I fold them into `leaveSearch(applySelection)`, with `showSearchBar` switching the views in both directions. The order inside matters. The search bar is hidden before the text is emptied, so the text watcher, which now checks `isSearching`, does not push an empty result just before the master list is drawn.

I keep copying the selections back by index rather than matching on ids. Index matching relies on both lists having the same order, and that now holds throughout a search: a new tag goes to the end of both lists, and a fresh load replaces the snapshot. Matching on ids would instead depend on every saved tag coming back with a unique id, which this code does not establish. The `minOf` bound stays as a cheap safeguard.

The back key belongs to the same mode. With the search bar open the toolbar is hidden, so the back key is a natural way to cancel. Nothing in this flow intercepts it, so it probably closes the whole screen and throws away the selection made so far. Overriding `onBackPressed` to call `leaveSearch(false)` gives it the same meaning as the cancel button. Outside search it still goes to the superclass.

Preselection needs a small adjustment too. `updateSelectTag` recounts as its last step inside the `try`, so ids such as "3,x,5" tick tag 3, then throw, and the label stays at 0. Since `getTagSuccess` now ends in `refreshTags`, the recount happens outside that `try`, and the label reads 1 when tag 3 exists. I drop the inner call, because during a search it would also count the outdated snapshot. Id 5 is still skipped, as before.

ProblemModifyLogActivity and ProblemDataManageFilterFragment both open this screen with a bundle, and nothing about that changes for them. Confirming outside search still posts `getSelectTags()` and finishes. They can only receive a better result, since ticks made after creating a tag in mid-search are no longer overwritten. One thing still has to be checked: the base activity must not already give the back key a meaning of its own that conflicts with this.

A test should pin down the count at each step of a search: after a tick, after confirm and after cancel. It should also create a matching tag in mid-search, tick it, confirm, and check that the tag is selected in `tagList` along with any earlier tick. Two more cases are worth having: a list that loads while a keyword is typed should show only its hits, and the back key should close the search first and the screen only on the second press.

@@ -2,9 +2,11 @@
  * Lets the user pick problem tags from a list loaded by the presenter, search them, add new ones
  * and send back the choice. Tag ids arriving in the intent as a comma-separated string mark the
  * initial selection once the list loads. Search filters over tempList, a copy of tagList made with
- * ListUtils.deepCopy when search opens. Confirming during search copies selections back to tagList
- * by index. Confirming outside search posts the selected ids and names over EventBus and closes
- * the screen. The selected-count label is always recomputed from tagList.
+ * ListUtils.deepCopy when search opens. Tags that are added or loaded during search reach both
+ * lists. Confirming during search copies selections back to tagList by index, while cancelling or
+ * pressing back drops them. Confirming outside search posts the selected ids and names over
+ * EventBus and closes the screen. The selected-count label is recomputed from tempList during
+ * search and from tagList otherwise.
  */
 package com.teldatro.libproblem.activity
 
@@ -39,21 +41,27 @@
 class ProblemTagActivity : BaseMvpBindingActivity<IProblemTagView, ProblemTagPresenter, ActivityProblemTagBinding>(), IProblemTagView {
 
     /**
-     * Master list shown outside search. It is the only source for the posted result and the
-     * selected count.
+     * Master list shown outside search. It is the only source for the posted result. Outside
+     * search it is also the source for the selected count.
      */
     var tagList: MutableList<ProblemTagBean> = mutableListOf()
     lateinit var adapter: ProblemTagAdapter
     /**
-     * Reused buffer returned by updateTag. It is cleared on each edit, so the adapter receives the
+     * Reused buffer returned by updateTag. It is cleared on each call, so the adapter receives the
      * same list instance every time.
      */
     var searchTagList: MutableList<ProblemTagBean> = mutableListOf()
     /**
-     * Snapshot of tagList taken when search opens. Search hits are drawn from it, and their
-     * selections wait here until confirm.
+     * Snapshot of tagList taken when search opens, and again if the tags load during search.
+     * Search hits are drawn from it, and their selections wait here until confirm. While search is
+     * open it keeps the same order as tagList.
      */
     var tempList: MutableList<ProblemTagBean> = mutableListOf()
+    /**
+     * Search is open exactly while its bar is visible, so no separate flag has to be kept in step.
+     */
+    private val isSearching: Boolean
+        get() = binding.llSearch.visibility == View.VISIBLE
     private var addTagDialog: BottomNewTagDialog? = null
     /**
      * Comma-separated ids of the tags to preselect, read from the intent.
@@ -62,56 +70,87 @@
     var isHasSystemTag = false
     lateinit var mToolBinding: ViewToolbarBinding
 
-    @SuppressLint("NotifyDataSetChanged")
     override fun addEvents() {
-        // Opening search empties the visible list, so nothing shows until a keyword is typed. It
-        // also snapshots tagList into tempList for filtering.
-        binding.tvSearchHint.setOnClickListener(OnClickListener {
-            binding.etSearch.setFocusable(true)
-            binding.etSearch.setFocusableInTouchMode(true)
-            binding.etSearch.requestFocus()
-            KeyboardUtils.showInputMethods(this, binding.etSearch)
-            binding.tvSearchHint.visibility = View.GONE
-            binding.llSearch.visibility = View.VISIBLE
-            mToolBinding.toolbar.visibility = View.GONE
-            //先置空
-            adapter.clearList()
-            adapter.notifyDataSetChanged()
-            tempList.clear()
-            tempList =  ListUtils.deepCopy(tagList)
-        })
-
-        // Cancel leaves search without copying tempList selections back to tagList, then shows
-        // tagList again.
-        binding.tvCancel.setOnClickListener(OnClickListener {
-            KeyboardUtils.hideSoftKeyBoard(this, binding.llSearch)
-            binding.tvSearchHint.visibility = View.VISIBLE
-            binding.llSearch.visibility = View.GONE
-            mToolBinding.toolbar.visibility = View.VISIBLE
-            binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
-            adapter.refreshList(tagList)
-        })
+        binding.tvSearchHint.setOnClickListener { enterSearch() }
+        binding.tvCancel.setOnClickListener { leaveSearch(false) }
 
         binding.btvConfirm.setOnClickListener(OnClickListener {
             // While searching, confirming only applies the search selection and leaves search mode
-            if (binding.llSearch.visibility == View.VISIBLE) {
-                KeyboardUtils.hideSoftKeyBoard(this, binding.llSearch)
-                // Copying by index requires tempList to keep the order of tagList from when search
-                // opened. Tags added after that keep their own state.
-                for (index in 0 until minOf(tagList.size, tempList.size)) {
-                    tagList[index].isSelect = tempList[index].isSelect
-                }
-                binding.tvSearchHint.visibility = View.VISIBLE
-                binding.llSearch.visibility = View.GONE
-                mToolBinding.toolbar.visibility = View.VISIBLE
-                binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
-                adapter.refreshList(tagList)
+            if (isSearching) {
+                leaveSearch(true)
                 return@OnClickListener
             }
             EventBus.getDefault().post(getSelectTags())
             finish()
         })
         binding.plusCv.setOnClickListener { addNewTag() }
+    }
+
+    /**
+     * During search the back key acts like cancel. Otherwise it keeps its usual meaning.
+     */
+    override fun onBackPressed() {
+        if (isSearching) {
+            leaveSearch(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Opens search on a snapshot of tagList, so selections made there stay pending. The visible
+     * list is emptied, so nothing shows until a keyword is typed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun enterSearch() {
+        binding.etSearch.setFocusable(true)
+        binding.etSearch.setFocusableInTouchMode(true)
+        binding.etSearch.requestFocus()
+        KeyboardUtils.showInputMethods(this, binding.etSearch)
+        showSearchBar(true)
+        //先置空
+        adapter.clearList()
+        adapter.notifyDataSetChanged()
+        tempList.clear()
+        tempList = ListUtils.deepCopy(tagList)
+        updateSelectNumber()
+    }
+
+    /**
+     * Closes search and shows tagList again. The pending selections are copied back to tagList
+     * only when applySelection is true.
+     */
+    private fun leaveSearch(applySelection: Boolean) {
+        KeyboardUtils.hideSoftKeyBoard(this, binding.llSearch)
+        if (applySelection) {
+            // Copying by index works because both lists keep the same order during search.
+            for (index in 0 until minOf(tagList.size, tempList.size)) {
+                tagList[index].isSelect = tempList[index].isSelect
+            }
+        }
+        // The bar is hidden before the text is emptied, so the text watcher does not filter again.
+        showSearchBar(false)
+        binding.etSearch.text = Editable.Factory.getInstance().newEditable("")
+        refreshTags()
+    }
+
+    private fun showSearchBar(visible: Boolean) {
+        binding.tvSearchHint.visibility = if (visible) View.GONE else View.VISIBLE
+        binding.llSearch.visibility = if (visible) View.VISIBLE else View.GONE
+        mToolBinding.toolbar.visibility = if (visible) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Redraws the list that belongs to the current mode and recounts. During search that is the
+     * hits for the typed keyword, otherwise it is tagList.
+     */
+    private fun refreshTags() {
+        if (isSearching) {
+            adapter.refreshList(updateTag(binding.etSearch.text.toString()))
+        } else {
+            adapter.refreshList(tagList)
+        }
+        updateSelectNumber()
     }
 
     override fun initViews() {
@@ -122,9 +161,10 @@
         binding.etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
-            // Every edit refilters tempList. Clearing the text yields an empty list.
+            // During search every edit refilters tempList, and clearing the text yields an empty
+            // list. Outside search the text has no effect on the visible list.
             override fun afterTextChanged(s: Editable?) {
-                adapter.refreshList(updateTag(s.toString()))
+                if (isSearching) refreshTags()
             }
         })
         // Flips the selection of the item at pos in whatever list the adapter currently holds,
@@ -151,10 +191,14 @@
             // A non-empty result replaces tagList outright. An empty result keeps the previous
             // list.
             tagList = tags as MutableList<ProblemTagBean>
-            // Preselection runs before refreshList, so the first draw already shows the chosen
-            // tags.
+            // Preselection runs before the snapshot and the redraw, so both already carry the
+            // chosen tags.
             updateSelectTag()
-            adapter.refreshList(tagList)
+            if (isSearching) {
+                // The snapshot was taken from the replaced list, so search needs a new one.
+                tempList = ListUtils.deepCopy(tagList)
+            }
+            refreshTags()
         }
     }
 
@@ -165,11 +209,13 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun saveNewTagSuccess(data: ProblemTagBean?, msg: String?) {
         if (data != null) {
-            // Appending at the end keeps earlier indices aligned with tempList, which the search
-            // confirm relies on.
+            // Appending at the end of both lists keeps their indices aligned, which the search
+            // confirm relies on. tempList gets a copy, so its selection stays pending as well.
             tagList.add(data)
-            adapter.refreshList(tagList)
-            updateSelectNumber()
+            if (isSearching) {
+                tempList.addAll(ListUtils.deepCopy(mutableListOf(data)))
+            }
+            refreshTags()
         } else {
             // The presenter's IS_EXIST message means the name is a duplicate. Any other message is
             // shown as is.
@@ -221,7 +267,7 @@
             // Each id is parsed with toInt and compared against every tag, and all matches are
             // marked selected. Empty segments are skipped, so "3,,5" selects tags 3 and 5. A
             // non-numeric id such as in "3,x,5" throws while tagList is non-empty. The catch then
-            // skips id 5 and the updateSelectNumber call.
+            // skips id 5, while tag 3 stays selected. The caller recounts afterwards.
             if (!TextUtils.isEmpty(tagIds)) {
                 val ids = tagIds?.split(",")?.toTypedArray()
                 if (ids != null) {
@@ -234,7 +280,6 @@
                     }
                 }
             }
-            updateSelectNumber()
         } catch (ex: Exception) {
             KLog.e("ToolbarActivity", "NumberFormatException:$ex")
         }
@@ -255,12 +300,13 @@
     }
 
     /**
-     * Counts selections in tagList only, so toggles made on tempList entries during search are not
-     * counted here.
+     * Counts the selections of the current mode. During search that includes the pending ones in
+     * tempList, even for tags that the keyword hides. Otherwise it counts tagList.
      */
     private fun updateSelectNumber() {
+        val tags = if (isSearching) tempList else tagList
         var number = 0
-        for (bean in tagList) {
+        for (bean in tags) {
             if (bean.isSelect) number += 1
         }
         binding.nbSelectTv.text = number.toString()
